The nine-seat layout can only ever show the first nine seats of a room. In a room with more chairs, seat 10 and above never appear, and a user sitting there never pulses when speaking.

Let whoever creates the fragment choose how many seats at the start of the room to skip, so that the layout shows the nine seats after them. Filling and pulsing must agree on the same nine seats. A negative number should be rejected on creation. Existing callers, including Java ones, must keep working and still get the first nine seats.

The layout is tied to the start of the chair list in two places. The observer passes `chairsData[0]` to `chair1` and continues in step up to `chairsData[8]` for `chair9`. The speaking receiver compares `chairItem.order` with the literals 1 to 9. Any chair further along the list is therefore never drawn by this fragment, and its speaker matches no branch.

That is fine for a room of nine seats, but it rules out using this layout for a later part of a larger room. Nothing else in the layout depends on these being the first seats. The nine views are generic, and each gets its content from the chair passed to `setUpChair`. The only missing piece is a way to say where the nine seats begin.

I want that to be a number of skipped seats, which I call `seatOffset`, with a default of 0. A 1-based first seat number would also work, but the observer counts from 0 and the receiver counts from 1, so one of them would need an extra minus one. With an offset, `chair1` reads index `seatOffset` and answers to order `seatOffset + 1`, which is the same relation the code has today when the offset is 0.

The value belongs in the fragment arguments, next to `chairTheme`. Android can recreate a fragment through its no-argument constructor and then restores the arguments, whereas a plain property set after construction would be lost. A recreated fragment therefore comes back on the same nine seats. I read the argument through a lazy property, because the observer and the receiver both need it and it does not change once the fragment is in use. `getInt` returns 0 when the key is absent, so a fragment created without this argument still starts at the first seat.

The observer and the receiver have to move together. If only the observer used the offset, the layout would show later chairs while a speaker with order 1 still pulsed `chair1`, which by then displays somebody else. That would be worse than the present limit, because the pulse would point at the wrong person. Both places therefore use the same property and nothing else.

An alternative is to slice the list in the observer and keep the indices 0 to 8. It reads well there, but it does nothing for the receiver, which identifies a seat by `order` and not by list position. The receiver would still need the offset, and the two halves would then express the same rule in different ways. Adding the offset directly in both places makes it easy to compare them line by line.

In the receiver I keep `order` as the subject of the `when` and put the offset into the branch conditions. Subtracting the offset from `order` first would be shorter, but it would require `order` to be a non-null number, and I would have to check the chair model before relying on that. Kotlin accepts non-constant branch conditions, so `seatOffset + 1 ->` is valid and compares in the same way as the literal does now. An order outside the nine selected ones still reaches no branch and pulses nothing.

Take a room of 18 chairs in sequence and an offset of 9. Under the present lines there is no way to ask for this, so `chair1` shows `chairsData[0]`, and a speaking user whose chair has order 12 matches none of the literals 1 to 9. Under the new lines `chair1` gets `chairsData[9]`, `chair9` gets `chairsData[17]`, and order 12 equals `seatOffset + 3`, so `chair3` pulses. `chair3` is filled from `chairsData[11]`, which is the twelfth chair, so the picture and the pulse agree. With the default offset, order 3 still pulses `chair3` and order 12 still pulses nothing.

A short list needs some thought. Today a list with fewer than nine chairs throws at the first missing index, the `catch` logs it, and the seats after that point keep what they had. The same rule now applies to the selected range: with 12 chairs and an offset of 9, `chair1` to `chair3` are filled, index 12 throws, and `chair4` to `chair9` stay as they were. I leave that handling alone, because deciding how a seat without a chair should look is a separate question. The comments on the observer and on `newInstance` should state the requirement, though.

A negative offset has no sensible meaning. If it got through, the observer would fail on its first index at every update, and the only trace would be a logged error. I prefer to reject it in `newInstance` with `require`, so that the mistake surfaces where it is made. No existing call can hit this check, because none can pass an offset yet.

Callers also matter for the signature. A second parameter with a default value keeps Kotlin calls compiling as they are, whether they pass a theme or nothing. Java code does not see Kotlin defaults, so a Java call with only the theme would stop compiling. `@JvmOverloads` keeps the one-argument form available for that case. The file header and the comment on the `when` currently describe a fixed set of nine seats, so both need new wording, and the comment about the theme key should say which key it means now that there are two.

Tests should pin down that the default offset fills from index 0 and pulses orders 1 to 9 as before. They should also check that an offset of 9 fills `chair1` from index 9, that order 10 then pulses `chair1` and order 18 pulses `chair9`, and that orders 9 and 19 pulse nothing. One more case should cover the exception for an offset of -1, and another should recreate the fragment to confirm that the offset survives through the arguments.

@@ -2,9 +2,10 @@
  * Displays a nine-seat chair layout that fills its seats from RoomService.chairsLiveData and
  * pulses the seats of users reported as speaking. onViewCreated attaches the LiveData observer,
  * registers a broadcast receiver for speaking updates, then loads the background from the
- * chairTheme argument that newInstance stores. The observer fills seats by list position, while
- * the receiver picks seats by each chair's order field, so both rely on the list holding the nine
- * seats in sequence.
+ * chairTheme argument that newInstance stores. The seatOffset argument selects which nine
+ * consecutive seats of the room are shown, starting with the first seat by default. The observer
+ * fills seats by list position, while the receiver picks seats by each chair's order field, so
+ * both rely on the list holding the room's seats in sequence.
  */
 package com.calvemex.lite.ui.fragment.chairs
 
@@ -21,8 +22,14 @@
 import com.calvemex.lite.services.RoomService
 
 private const val TAG = "FragmentChairs9"
+private const val ARG_SEAT_OFFSET = "seatOffset"
 
 class FragmentChairsLast9 : ChairBaseFragment<FragmentChairs9Binding>(FragmentChairs9Binding::inflate) {
+
+    // Number of seats at the start of the room that this layout skips. Filling and pulsing must
+    // both apply it, otherwise a pulse would land on a chair that shows another user. It is 0 when
+    // the argument is missing.
+    private val seatOffset: Int by lazy { arguments?.getInt(ARG_SEAT_OFFSET) ?: 0 }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,18 +53,19 @@
 
                 binding?.let { safeBinding ->
                     try {
-                        // Seats are filled by index 0 to 8. A list shorter than nine throws on the
-                        // first missing index, which leaves earlier seats updated and later ones
-                        // unchanged, and the error is only logged.
-                        safeBinding.chair1.setUpChair(chairsData[0])
-                        safeBinding.chair2.setUpChair(chairsData[1])
-                        safeBinding.chair3.setUpChair(chairsData[2])
-                        safeBinding.chair4.setUpChair(chairsData[3])
-                        safeBinding.chair5.setUpChair(chairsData[4])
-                        safeBinding.chair6.setUpChair(chairsData[5])
-                        safeBinding.chair7.setUpChair(chairsData[6])
-                        safeBinding.chair8.setUpChair(chairsData[7])
-                        safeBinding.chair9.setUpChair(chairsData[8])
+                        // Seats are filled from the nine indexes that start at seatOffset. A list
+                        // that ends before the ninth of them throws on the first missing index,
+                        // which leaves earlier seats updated and later ones unchanged, and the
+                        // error is only logged.
+                        safeBinding.chair1.setUpChair(chairsData[seatOffset])
+                        safeBinding.chair2.setUpChair(chairsData[seatOffset + 1])
+                        safeBinding.chair3.setUpChair(chairsData[seatOffset + 2])
+                        safeBinding.chair4.setUpChair(chairsData[seatOffset + 3])
+                        safeBinding.chair5.setUpChair(chairsData[seatOffset + 4])
+                        safeBinding.chair6.setUpChair(chairsData[seatOffset + 5])
+                        safeBinding.chair7.setUpChair(chairsData[seatOffset + 6])
+                        safeBinding.chair8.setUpChair(chairsData[seatOffset + 7])
+                        safeBinding.chair9.setUpChair(chairsData[seatOffset + 8])
                     } catch (e: Throwable) {
                         logE(e, TAG, "setup chairs")
                     }
@@ -83,18 +91,18 @@
                         // so "42" pulses when 42 is in speakers.
                         if (speakingIds != null && speakingIds.contains(uid.toInt())) {
                             val order = chairItem.order
-                            // order is 1-based, so order 1 maps to chair1; any order outside 1 to
-                            // 9 pulses nothing.
+                            // order is 1-based, so the first order after the skipped seats maps to
+                            // chair1; any order outside the nine shown seats pulses nothing.
                             when (order) {
-                                1 -> binding?.chair1.playPulse()
-                                2 -> binding?.chair2.playPulse()
-                                3 -> binding?.chair3.playPulse()
-                                4 -> binding?.chair4.playPulse()
-                                5 -> binding?.chair5.playPulse()
-                                6 -> binding?.chair6.playPulse()
-                                7 -> binding?.chair7.playPulse()
-                                8 -> binding?.chair8.playPulse()
-                                9 -> binding?.chair9.playPulse()
+                                seatOffset + 1 -> binding?.chair1.playPulse()
+                                seatOffset + 2 -> binding?.chair2.playPulse()
+                                seatOffset + 3 -> binding?.chair3.playPulse()
+                                seatOffset + 4 -> binding?.chair4.playPulse()
+                                seatOffset + 5 -> binding?.chair5.playPulse()
+                                seatOffset + 6 -> binding?.chair6.playPulse()
+                                seatOffset + 7 -> binding?.chair7.playPulse()
+                                seatOffset + 8 -> binding?.chair8.playPulse()
+                                seatOffset + 9 -> binding?.chair9.playPulse()
                             }
                         }
                     }
@@ -106,12 +114,17 @@
     }
 
     companion object {
-        fun newInstance(chairTheme: String? = null): FragmentChairsLast9 {
+        // seatOffset is the number of seats at the start of the room to skip, so 9 shows seats 10
+        // to 18. The chair list should hold at least nine seats after the skipped ones.
+        @JvmOverloads
+        fun newInstance(chairTheme: String? = null, seatOffset: Int = 0): FragmentChairsLast9 {
+            require(seatOffset >= 0) { "seatOffset must not be negative: $seatOffset" }
 
             val fragment = FragmentChairsLast9()
             val args = Bundle().apply {
-                // The key is only stored for a non-null theme, so for a null theme onViewCreated
-                // reads null.
+                putInt(ARG_SEAT_OFFSET, seatOffset)
+                // The theme key is only stored for a non-null theme, so for a null theme
+                // onViewCreated reads null.
                 if (chairTheme != null) {
                     putString("chairTheme", chairTheme)
                 }
